The school picker gives no diagnostic trail at all. When a school shows up greyed out, or fails to be greyed out, nothing tells us which applied code or graduation code matched, or in how many groups. A tap on a flagged school is dropped silently. Offline taps and suppressed toasts leave no trace. An empty reply, or a list request sent without the major filter, cannot be told apart from a normal load. Log output should explain each of these decisions so that picker problems can be diagnosed from a device log, with no change to what the user sees or receives.

This screen makes several quiet decisions, and none of them is observable today. initData reads four launch extras. getData either gives up because there is no network or sends a request, with or without the major filter. setData greys out schools by comparing codes. The two adapter listeners either toggle groups or return a selection. No branch of this writes anything to the log, and the file has no tag or logger to write with. Apart from visible state such as greyed-out rows and the no-network view, the only outward signals are a toast when offline and the final result intent.

The matching in setData gives the most trouble when something looks wrong. For each applied school it walks every group. It compares `bean1.getSchool_code()` with `"" + bean.getSchool_code()`, and the inner `break` only leaves the per-group loop. Take an applied code "10001" that appears in two groups: it is flagged twice. A code that appears nowhere is flagged zero times. Both cases look the same to anyone watching, because a greyed-out row is the only evidence. The graduation-code pass has the same shape, comparing directly with `graduation_school_code`. A mismatch in type or formatting between the applied code and the list's code would silently grey out nothing, and nothing today would reveal it.

I plan to count matches per applied school and per graduation code. Each counter goes up next to the existing `setIsSelect(1)` call, so the loops, the `break` and the comparisons stay exactly as they are. After each pass I log a warning if the count is zero and a debug line with the count otherwise. For the "10001" example, the present code flags two rows and prints nothing. The new code flags the same two rows and prints "setData: applied school code 10001 greyed out in 2 group(s)". A graduation code missing from the reply now prints a warning naming the code.

setData also appends rather than replaces: `list.addAll(result.getResult())` adds to whatever the shared list already holds. That is intended, but a second reply would double the list, and the only way to notice is by eye. A debug line before the append gives the number of incoming groups and the current list size. That makes an unexpected second load obvious. The null-or-empty reply currently falls through to `adapter.notifyDataSetChanged()` and says nothing. I add an else branch that logs whether the result list was null or merely empty. The notify call stays where it is, after that branch.

In getData the offline path hides the content and shows the no-network view. The online path decides whether the major filter is sent, using `!TextUtils.isEmpty(major_three_level_code) && type != 1`. I add a warning on the offline path. I add a debug line in the else branch that explains why the filter is skipped, giving the type and the code. I also log the final params just before `getP().getApplySchoolList(context, params)`. For a launch with type 1 and code "080901", the present code sends an empty map and hides `majorSchool` without comment. The new code logs "major filter not sent (type=1, major_three_level_code=080901)" and then "requesting school list with params {}". The request is unchanged. We know one caller launches with type 1 together with a graduation code, and two callers launch with type 0 and an applied-school list, so both branches are reached in practice.

initData gets one debug line summarising the extras: type, both codes, and the applied-school list as "null" or a count. Only the list overload sends `apply_school` and only the other sends `graduation_school_code`, so one of them is always null. Logging both makes it clear which overload launched the screen. I log the size of the list rather than its contents, to keep the line short and to avoid dumping beans.

The selection listener has three outcomes, and I want each one visible. A tap on a row whose `getIsSelect()` is 1 now logs the group and child positions and the school before the existing `return`. That is the case most likely to look like "the picker ignores my tap". A successful pick logs the school and the type just before `setResult(RESULT_OK, intent)`. An offline tap logs a warning every time, because the toast itself is throttled. When the throttle suppresses a toast I log how many milliseconds have passed since the last one. The condition `System.currentTimeMillis() - lastClickTime >= clickTime` and the update of `lastClickTime` are left exactly as written. The extra timestamp call sits only inside the new else branch, so throttling behaves as before.

To describe a bean without risk I add a small private static helper. It returns "null" for a null bean and the school code otherwise. The listener receives `bean` from the adapter and puts it straight into the intent, which never dereferences it. A log line that called `bean.getSchool_code()` directly could throw where the current code does not, so the helper's null check is there to keep logging from changing behaviour. The helper uses only `getSchool_code()`, which setData already calls on `SchoolListBean`.

The group toggle gets a debug line after the loop with the position and the new `isShow` of that position. If the position is outside the list, the loop closes every group and opens none. The log then reports "out of range" instead of indexing past the end, and the bounds check keeps the log line itself from throwing. The empty-list case, which today skips the loop and the refresh without comment, gets an else branch with a warning.

For the mechanism I use `android.util.Log` with a static TAG equal to the class's simple name, which needs one new import. A wrapper class or a project-wide logger would be heavier than this one screen needs, and nothing in this file already calls one. Debug is for routine decisions, warning for paths where expected data is missing or the network is absent, and info for the one user-visible outcome, a returned selection.

Some edge cases need care. `bean.getSchool_code()` on an applied school may be null. String concatenation turns that into "null" in the message, and the comparison already forms `"" + bean.getSchool_code()` in the same way, so logging adds no new failure. The count variables live in separate blocks (the body of the applied-school loop and the graduation `if`), so reusing the name does not clash. Nothing is logged from the feedback popup. The uid and the user's typed name and address are not needed to diagnose the picker and have no place in a device log.

What the user sees stays the same: visibility changes, params, flagged rows, the result intent with "schoolBean" and "type", the toast text and its throttling. The only new behaviour is log output. The existing comment that a null or empty reply still notifies the adapter remains true, because the notify call still follows the new else branch.

A test should pin down that logging does not change outcomes. The existing activity test probably runs under Robolectric, where `Log` is shadowed and safe to call. Useful checks: feed setData a reply in which one applied code appears in two groups and confirm both rows are flagged and that a log entry reports 2. Feed a reply without the graduation code and confirm a warning naming it. Feed an empty reply and confirm the list stays empty and a warning is recorded. Tap a flagged school and confirm no result is set while the ignored tap is logged. Launching through the type 1 overload with a major code should record that the filter was skipped and the params were empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +78,7 @@
      */
     private long lastClickTime;
     private final int clickTime = 1500;
+    private static final String TAG = "ApplySchoolActivity";
 
     /**
      * Overload for callers that know the graduation school; apply_school is not sent, so it is
@@ -114,6 +116,10 @@
         major_three_level_code = getIntent().getStringExtra("major_three_level_code");
         graduation_school_code = getIntent().getStringExtra("graduation_school_code");
         apply_school = IntentExtraCompat.getSerializableExtra(getIntent(), "apply_school", ArrayList.class);
+        Log.d(TAG, "initData: type=" + type
+                + ", major_three_level_code=" + major_three_level_code
+                + ", graduation_school_code=" + graduation_school_code
+                + ", apply_school=" + (apply_school == null ? "null" : apply_school.size() + " item(s)"));
         // initView hands list to the adapter and the search click handler uses manager, so both
         // must be set before initView runs.
         list = new ArrayList<>();
@@ -153,7 +159,11 @@
                             list.get(i).setIsShow(0);
                         }
                     }
+                    Log.d(TAG, "onShowChild: position=" + position + ", isShow="
+                            + (position >= 0 && position < list.size() ? String.valueOf(list.get(position).getIsShow()) : "out of range"));
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onShowChild: ignored position " + position + ", list is empty");
                 }
             }
         });
@@ -163,6 +173,8 @@
                 // Schools flagged in setData, whether already applied for or the graduation
                 // school, ignore taps.
                 if (list.get(groupPosition).getSchool().get(childPosition).getIsSelect() == 1) {
+                    Log.d(TAG, "onSelectChild: ignored tap on greyed-out " + describeSchool(bean)
+                            + " at group " + groupPosition + ", child " + childPosition);
                     return;
                 }
                 // The selection is returned only while a network is available; offline, a
@@ -173,14 +185,19 @@
                     intent.putExtra("type", type);
                     // RESULT_OK with schoolBean and the original type lets the caller handle the
                     // pick; finish then returns control to it.
+                    Log.i(TAG, "onSelectChild: returning " + describeSchool(bean) + " with type " + type);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "onSelectChild: no network, " + describeSchool(bean) + " not returned");
                     // Example: offline taps at t, t+1000 and t+1600 ms show a toast at t and at
                     // t+1600 only, because 1000 ms is under the 1500 ms gap.
                     if (System.currentTimeMillis() - lastClickTime >= clickTime) {
                         lastClickTime = System.currentTimeMillis();
                         ToastView.toast(context, "网络出现问题了，请检查网络！");
+                    } else {
+                        Log.d(TAG, "onSelectChild: offline toast throttled, "
+                                + (System.currentTimeMillis() - lastClickTime) + " ms since last toast");
                     }
                 }
             }
@@ -233,6 +250,7 @@
         // Offline, the content is hidden behind the no-network view and no request is made, so the
         // list stays empty.
         if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
+            Log.w(TAG, "getData: no network, showing no-network view and skipping school list request");
             binding.applySchoolContentLay.setVisibility(View.GONE);
             binding.noNetworkRl.setVisibility(View.VISIBLE);
         } else {
@@ -245,8 +263,11 @@
                 binding.majorSchool.setVisibility(View.VISIBLE);
                 params.put("major_three_level_code", major_three_level_code);
             } else {
+                Log.d(TAG, "getData: major filter not sent (type=" + type
+                        + ", major_three_level_code=" + major_three_level_code + ")");
                 binding.majorSchool.setVisibility(View.GONE);
             }
+            Log.d(TAG, "getData: requesting school list with params " + params);
             getP().getApplySchoolList(context, params);
         }
     }
@@ -262,33 +283,54 @@
                 // string before the comparison.
                 for (int k = 0; k < apply_school.size(); k++) {
                     MyUserOneseApplySchoolBean bean = apply_school.get(k);
+                    int flagged = 0;
                     for (int i = 0; i < result.getResult().size(); i++) {
                         for (int j = 0; j < result.getResult().get(i).getSchool().size(); j++) {
                             SchoolListBean bean1 = result.getResult().get(i).getSchool().get(j);
                             if (bean1.getSchool_code().equals("" + bean.getSchool_code())) {
                                 bean1.setIsSelect(1);
+                                flagged++;
                                 break;
                             }
                         }
                     }
+                    if (flagged == 0) {
+                        Log.w(TAG, "setData: applied school code " + bean.getSchool_code() + " not found in any group");
+                    } else {
+                        Log.d(TAG, "setData: applied school code " + bean.getSchool_code() + " greyed out in " + flagged + " group(s)");
+                    }
                 }
             }
             //设置默认院校
             if (!TextUtils.isEmpty(graduation_school_code)){
+                int flagged = 0;
                 for (int i = 0; i < result.getResult().size(); i++) {
                     for (int j = 0; j < result.getResult().get(i).getSchool().size(); j++) {
                         SchoolListBean bean1 = result.getResult().get(i).getSchool().get(j);
                         if (bean1.getSchool_code().equals(graduation_school_code)) {
                             bean1.setIsSelect(1);
+                            flagged++;
                             break;
                         }
                     }
                 }
-            }
+                if (flagged == 0) {
+                    Log.w(TAG, "setData: graduation school code " + graduation_school_code + " not found in any group");
+                } else {
+                    Log.d(TAG, "setData: graduation school code " + graduation_school_code + " greyed out in " + flagged + " group(s)");
+                }
+            }
+            Log.d(TAG, "setData: appending " + result.getResult().size() + " group(s) to " + list.size() + " existing");
             // Results are appended to the entries already in the list rather than replacing them.
             list.addAll(result.getResult());
+        } else {
+            Log.w(TAG, "setData: reply has no schools (result=" + (result.getResult() == null ? "null" : "empty") + ")");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String describeSchool(SchoolListBean bean) {
+        return bean == null ? "null" : "school_code=" + bean.getSchool_code();
     }
 
     public void getFeedbackResult(BaseModel result) {
